Let callers choose the terminal when they request a WeChat or CCBPAY payment signature. Today the signing calls for those channels always report terminal ANDROID, because the value is part of each request address. Only Alipay has a call that accepts another terminal. A payment started for a different terminal therefore cannot get a correct signature request on the other channels. Each existing WeChat and CCBPAY signing endpoint, including the newer CCBPAY one, should offer this choice. The payment type should stay fixed per channel, and existing calls must keep sending exactly what they send now.

The signing methods for WeChat and CCBPAY each carry a complete query string inside their POST annotation. For WeChat it is payType=WX&terminal=ANDROID, and for the two CCBPAY endpoints it is payType=CCBPAY&terminal=ANDROID. The only argument a caller supplies is payNo, which goes into the form body. An annotation value is a compile-time constant, so nobody calling these methods can influence the terminal.

Alipay is already different. The comment at the top of the interface says that getAliPaySign sends payNo, payType and terminal as form fields to the plain paySign path. So the idea of a caller-chosen terminal is already part of this interface, but it stops at one channel. That is the gap I want to close: the same choice for WeChat and for both CCBPAY paths, without disturbing the fixed methods.

My approach is one extra method per endpoint: getWxPaySign, getCcbPaySign and getCcbPaySign2. Each takes payNo as a form field and terminal as a Retrofit Query parameter, and the annotation keeps only the payType part of the query. The names follow getAliPaySign, so the pattern becomes readable: the OrderSign methods are fixed to ANDROID, and the PaySign ones let the caller pick.

I considered copying getAliPaySign exactly and moving all three values into the form body. For paySign that would probably work, since Alipay already does it there. For ccbAppPaySign and ccbAppPaySign2 the only usage I know from these lines puts terminal in the query, and I have no evidence that the server reads it from the body. Keeping terminal in the query means each new method uses a form its endpoint already receives, so the choice rests on the least assumption about the server.

I also do not want payType as an argument here. Each method returns a channel-specific bean: BeanWXPay for WeChat and the older CCBPAY call, CCBPayBean for the newer one. If a caller could pass ALIPAY to a method declared to return BeanWXPay, the reply would probably not fit the declared type. Leaving payType in the annotation keeps request and return type tied together, and terminal is the only value that has a reason to vary.

Adding a terminal parameter to the existing methods is the other obvious route, and it is ruled out by compatibility. Anyone calling getWxPayOrderSign with a single string would stop compiling. Using overloads of the same names would be legal, but the interface also carries the Manager annotation, whose processing I do not know. Distinct names are the safer option if something builds code from the method names, and that is worth confirming with an ordinary build.

A concrete WeChat case: today getWxPayOrderSign("P1001") posts to bd-order/api/orderpay/paySign?payType=WX&terminal=ANDROID with the body payNo=P1001, and no argument yields any other terminal. With the new method, getWxPaySign("P1001", "H5") posts to bd-order/api/orderpay/paySign?payType=WX&terminal=H5 with the same body. Passing "ANDROID" gives payType=WX&terminal=ANDROID, because Retrofit appends the Query value after the query already present in the relative URL. That is the same address the fixed method uses. H5 is only an illustration; which terminal values the server accepts still has to be checked with whoever owns it.

The newer CCBPAY endpoint behaves the same way. getCcbPayOrderSign2("P1001") goes to ccbAppPaySign2?payType=CCBPAY&terminal=ANDROID today. getCcbPaySign2("P1001", "H5") goes to ccbAppPaySign2?payType=CCBPAY&terminal=H5 and still parses into CCBPayBean. The older ccbAppPaySign call keeps BeanWXPay as its type, odd as that looks beside the channel name, because the fixed method for the same path declares it and the reply should not depend on which of the two asked.

There are a few edge cases to settle. Retrofit leaves out a Query parameter whose value is null, so a null terminal produces a request with only payType in the query. It does not fall back to ANDROID, and since that could surprise someone, the parameter comment says so. An empty string is different: it is sent as terminal= with nothing after it. Characters with a meaning in URLs are encoded, so a value such as A&B arrives as A%26B and cannot introduce a second parameter.

On the calling side, CardPayApi and PayRequest both extend BaseApiService with PayApi as the type argument. Naming the interface as a type argument is unaffected by extra methods. The only code that would notice is a class that implements PayApi by hand, for instance a fake in a test, because it would have to supply the three new methods. A Retrofit interface is normally implemented by a proxy, so I expect none, but a quick search should confirm it.

The comments need attention too. The header says the per-channel signing methods fix both payType and terminal in the query, which would be false for the new ones, so it has to separate the two groups and describe where each puts its values. The comment on getAliPaySign is a single line that never says it is the one accepting a terminal. I want it to describe its parameters and point at the counterparts, so that someone starting from any channel can find the matching call. The one new import is Query from the same Retrofit package.

A test can build the service against a local mock server and inspect the recorded requests. For each of the three pairs it should check that the new method with "ANDROID" and the fixed method yield the same path, query and body. It should then check that another terminal changes only that query value, and that null leaves terminal out while payType remains. Comparing against the fixed methods matters most, because it also pins that existing callers keep sending what they send now.

@@ -3,9 +3,12 @@
  * nothing until it is executed or enqueued, then parses the reply into the named bean. saveOrder
  * posts the whole order as one string under the form key params and returns BeanPayInfo. The
  * signing, payresults and reduceMoney calls are all keyed by a payNo form field. The per-channel
- * signing methods fix payType and terminal in the URL query and send only payNo in the body,
- * whereas getAliPaySign sends all three as form fields to the plain paySign path. getCardPayType
- * and getPayTypes post no fields.
+ * OrderSign methods fix payType and terminal in the URL query and send only payNo in the body.
+ * getWxPaySign, getCcbPaySign and getCcbPaySign2 post to the same paths with payType still fixed,
+ * but take the terminal from the caller and append it to the query, so with ANDROID they send the
+ * same request as the matching OrderSign method. getAliPaySign is the Alipay counterpart: it sends
+ * payNo, payType and terminal as form fields to the plain paySign path. getCardPayType and
+ * getPayTypes post no fields.
  */
 package com.norvinex.android.template.api;
 
@@ -24,6 +27,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * 支付
@@ -51,6 +55,21 @@
 	Call<BeanWXPay> getWxPayOrderSign(@Field(value = "payNo") String payNo);
 
 	/**
+	 * 获取微信签名(可指定终端)
+	 * <p>
+	 * payType 固定为 WX, terminal 由调用方传入并追加到 URL 参数中.
+	 * 传 "ANDROID" 时, 请求与 {@link #getWxPayOrderSign(String)} 相同.
+	 * @param payNo 支付流水号
+	 * @param terminal 终端类型, 会做 URL 编码;
+	 *                 传 null 时请求不带 terminal 参数, 不会默认为 ANDROID
+	 * @return 返回微信所有必要参数
+	 */
+	@FormUrlEncoded
+	@POST(value = "bd-order/api/orderpay/paySign?payType=WX")
+	Call<BeanWXPay> getWxPaySign(@Field(value = "payNo") String payNo,
+                                 @Query(value = "terminal") String terminal);
+
+	/**
 	 * 获取建行 Order 签名
 	 * @param payNo 支付流水号
 	 * @return 返回建行APP签名
@@ -60,6 +79,21 @@
 	Call<BeanWXPay> getCcbPayOrderSign(@Field(value = "payNo") String payNo);
 
 	/**
+	 * 获取 CCBPAY 签名(可指定终端)
+	 * <p>
+	 * payType 固定为 CCBPAY, terminal 由调用方传入并追加到 URL 参数中.
+	 * 传 "ANDROID" 时, 请求与 {@link #getCcbPayOrderSign(String)} 相同.
+	 * @param payNo 支付流水号
+	 * @param terminal 终端类型, 会做 URL 编码;
+	 *                 传 null 时请求不带 terminal 参数, 不会默认为 ANDROID
+	 * @return 返回 CCBPAY 签名
+	 */
+	@FormUrlEncoded
+	@POST(value = "bd-order/api/orderpay/ccbAppPaySign?payType=CCBPAY")
+	Call<BeanWXPay> getCcbPaySign(@Field(value = "payNo") String payNo,
+                                  @Query(value = "terminal") String terminal);
+
+	/**
 	 * 获取建行 Order 签名(新版)
 	 * @param payNo 支付流水号
 	 * @return 返回建行APP签名
@@ -67,6 +101,21 @@
 	@FormUrlEncoded
 	@POST(value = "bd-order/api/orderpay/ccbAppPaySign2?payType=CCBPAY&terminal=ANDROID")
 	Call<CCBPayBean> getCcbPayOrderSign2(@Field(value = "payNo") String payNo);
+
+	/**
+	 * 获取 CCBPAY 签名(新版, 可指定终端)
+	 * <p>
+	 * payType 固定为 CCBPAY, terminal 由调用方传入并追加到 URL 参数中.
+	 * 传 "ANDROID" 时, 请求与 {@link #getCcbPayOrderSign2(String)} 相同.
+	 * @param payNo 支付流水号
+	 * @param terminal 终端类型, 会做 URL 编码;
+	 *                 传 null 时请求不带 terminal 参数, 不会默认为 ANDROID
+	 * @return 返回 CCBPAY 签名
+	 */
+	@FormUrlEncoded
+	@POST(value = "bd-order/api/orderpay/ccbAppPaySign2?payType=CCBPAY")
+	Call<CCBPayBean> getCcbPaySign2(@Field(value = "payNo") String payNo,
+                                    @Query(value = "terminal") String terminal);
 
 	/**
 	 * 获取可用银行卡支付类型
@@ -116,7 +165,15 @@
                                       @Field(value = "orderinfo") String orderinfo);
 
 	/**
-	 * 获取支付宝签名
+	 * 获取支付宝签名(可指定终端)
+	 * <p>
+	 * payType 和 terminal 由调用方传入, 与 payNo 一起作为表单字段提交. 其他支付方式的对应方法:
+	 * {@link #getWxPaySign(String, String)}, {@link #getCcbPaySign(String, String)},
+	 * {@link #getCcbPaySign2(String, String)}.
+	 * @param payNo 支付流水号
+	 * @param payType 支付方式, 例如 ALIPAY
+	 * @param terminal 终端类型, 例如 ANDROID
+	 * @return 返回支付宝必要参数
 	 */
 	@FormUrlEncoded
 	@POST(value = "bd-order/api/orderpay/paySign")
